ArtConfig carries the art-generation settings from one Android component to the next, but it has no place for the scale the user has picked. That choice has to travel separately and can drift out of step with the settings it belongs to. Let the config carry an optional chosen scale across a Parcel. It must refuse a scale that the config does not offer, and a newly loaded config must be able to take over an earlier choice if it still offers it. The choice is app state, so the JSON must not change. Configs with different choices will compare as unequal.

ArtConfig ends its constructor with tagJsonPath, and writeToParcel ends by writing that same string. createFromParcel reads it back as textJson and passes it as the last constructor argument. Everything the object holds is therefore a server setting, and nothing records what the user did with those settings. A screen that receives the config can learn which scales exist, but not which one was picked on the previous screen. The caller has to send that choice as a separate value and keep the two in step by hand.

The scale choice only has meaning relative to one config, because that config lists the allowed values. That is why I want it inside ArtConfig rather than in a wrapper class. A wrapper would need its own Parcel code and would make every receiver unpack two layers. I add a nullable selectedScale as the last constructor property, with null as its default. Kotlin callers that pass the existing seven arguments still compile and get a config with no choice. A Java caller of the constructor would have to pass the eighth argument. There is probably none, but that should be checked.

The property must not become part of the JSON. The class is decoded by a generated adapter, and inventing a key for local state would change what the app exchanges with the server. Marking the property @Transient is the usual way to keep it out, and such an adapter needs a default value for a skipped property, which null provides. I expect the generator to honour this, but a test should confirm it. The file header describes the class as settings decoded from JSON, so it also needs a sentence about this exception.

The Parcel side depends on both methods using the same sequence. The simplest safe position is the end: write selectedScale straight after tagJsonPath, and read it straight after textJson. Parcel.writeString accepts null and readString returns null for it, so no presence flag is needed. The read must not use the !! that textJson has, because a missing choice is a normal state here. This makes the parcelled form one string longer. That is harmless as long as the same build writes and reads it, which is how a Parcel is meant to be used.

Validation belongs in a function rather than in an init block. withSelectedScale accepts null to clear the choice, accepts any value found in scale or vipScale, and throws IllegalArgumentException for anything else. An init check would also run while a Parcel is being read, so a bad value would surface as a crash in the receiving component, far from the mistake. The cost is that the constructor and copy can still set an unchecked value, so callers should go through the function. Accepting values from vipScale only says that the config lists them. Whether this user may use such a scale remains the caller's decision, and the comment says so.

Reloading the settings is the other awkward case, because a newly decoded config starts with no choice. withSelectionFrom takes the earlier config and keeps its choice only if the new one still offers it. A choice that has disappeared is an expected result of a reload, so it becomes null instead of throwing. If the earlier config had no choice, the result has none either.

Take a config whose scale is ["1:1", "3:4"] and whose vipScale is ["16:9"]. Today, after a trip through a Parcel, it comes back with those lists and nothing about the pick. With the new property, withSelectedScale("3:4") returns a copy that still reports "3:4" after the same trip, while withSelectedScale("2:1") throws. If a reloaded config offers only "1:1" in scale and "16:9" in vipScale, withSelectionFrom gives null for an earlier "3:4" and keeps an earlier "16:9".

Tests should pin down the Parcel round trip with a choice and with null, ideally with another value written after the config to prove that the reader stops at the right position. They should also check that decoding existing JSON gives a null choice, and that encoding a config with a choice produces no extra key. Since selectedScale is a data class property, it takes part in equals, so one assertion should show that two otherwise equal configs with different choices differ.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same sequence, so adding or reordering a field
  * means changing both methods together. Styles, batch options and guide are written and read
  * through their own writeToParcel and CREATOR.
+ *
+ * selectedScale is the one property that does not come from JSON. It is set inside the app and
+ * travels with the settings, so the JSON adapter skips it while the Parcel methods include it.
  */
 package com.pelnoren.club.app.entity
 
@@ -31,6 +34,10 @@
     val guide: ArtworkInfo,
     @Json(name = "text2img_tag")
     val tagJsonPath: String,
+    // The scale the user picked, or null if none is picked. Set it through withSelectedScale,
+    // which checks it. The default is required because the JSON adapter skips the property.
+    @Transient
+    val selectedScale: String? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -59,6 +66,35 @@
         }
         guide.writeToParcel(parcel,flag)
         parcel.writeString(tagJsonPath)
+        // May be null, which writeString stores and readString gives back as null.
+        parcel.writeString(selectedScale)
+    }
+
+    /**
+     * Tells whether this config lists [value] in either scale list. It does not tell whether the
+     * current user may use it; that stays with the caller.
+     */
+    fun offersScale(value: String): Boolean {
+        return value in scale || value in vipScale
+    }
+
+    /**
+     * Returns a copy that carries [value] as the picked scale. Null clears the pick.
+     * Throws IllegalArgumentException if this config does not offer [value].
+     */
+    fun withSelectedScale(value: String?): ArtConfig {
+        require(value == null || offersScale(value)) {
+            "Scale $value is not offered by this config"
+        }
+        return copy(selectedScale = value)
+    }
+
+    /**
+     * Returns a copy that takes over the pick of [previous], for use after the settings are
+     * loaded again. A pick that this config no longer offers becomes null.
+     */
+    fun withSelectionFrom(previous: ArtConfig): ArtConfig {
+        return withSelectedScale(previous.selectedScale?.takeIf { offersScale(it) })
     }
 
     companion object CREATOR : Parcelable.Creator<ArtConfig> {
@@ -81,6 +117,7 @@
             }
             val guide = ArtworkInfo.CREATOR.createFromParcel(p0)
             val textJson = p0.readString()!!
+            val selectedScale = p0.readString()
             return ArtConfig(
                 style,
                 batchProductionList,
@@ -88,7 +125,8 @@
                 vipScaleList,
                 priceMap,
                 guide,
-                textJson
+                textJson,
+                selectedScale
             )
         }
 
